Saving the email notification setup makes several separate calls to the CIM server: the SMTP server setting is replaced or deleted, and then each recipient is updated, deleted or created one at a time. If any of these calls fails part way, for example on a dropped connection or a rejected value, the server keeps whatever was already written. The user then sees a failure message while the server holds a mix of the old and new setup, which may be one nobody chose. A failed save should leave the stored server setting and recipients as they were before the save began.

Today setEmailConfiguration works as a straight sequence of writes. It first enumerates the server-setting class and keeps the first path. For an empty configuration it deletes that setting at once. It then enumerates the recipient class and, for an empty configuration, deletes each recipient as it walks the enumeration. For a non-empty configuration it creates the server setting or overwrites it with setInstance. It then walks the stored recipient paths, updating the ones it finds in the configuration and deleting the rest. Finally it creates a new instance for every configured recipient that was not matched. Each of these is its own server call. The first exception simply propagates out, and nothing undoes the calls that already succeeded.

Here is a concrete case. The server stores the setting smtp-old with recipients a@x and b@x, and the user saves smtp-new with b@x and c@x. The server setting is overwritten with smtp-new, b@x gets new severities, and a@x is deleted. If creating c@x then fails, the run ends with smtp-new, only b@x, and no c@x. The user is told the save failed, yet the old setup is gone. The empty-configuration case is worse. If the second recipient deletion fails, the SMTP server setting and the first recipient are already gone for good.

The server offers no transaction here, so I have to make a failed save look atomic from this side. I will record what is stored before anything is written, and on failure write that record back. I will also remember which of the two parts the run has started to change, so that a failure before any write does nothing, and a failure during the recipient step does not rewrite a server setting that was never touched.

To keep the public entry point stable, setEmailConfiguration keeps its name, signature and the null-configuration check. That check still fails before any server call. The existing body becomes a private method that takes a small record object. The public method creates the record, calls the private method inside a try, and on any Exception puts the recorded state back and rethrows the same exception object. Because the object is rethrown unchanged, a CIMException still arrives as a CIMException, and the message texts built from it do not change. Callers keep checking getException and showing getExceptionMessage exactly as they do now.

The recording has to happen before the first write of each kind. For the server setting this is simple: right after taking the first path, I read its instance with getInstance and store both the path and the instance. For the recipients the present loop deletes as it enumerates, so a failure mid-loop would leave some recipients deleted and later ones never read. I split the loop into two passes. The first pass reads every recipient path and its instance into the record. Only then does the empty-configuration branch delete the collected paths. A non-null path goes into the relevant list in both cases, so the later matching loop still sees the same paths it sees today.

Restoring uses only calls the file already makes: enumerateInstanceNames, getInstance, setInstance, deleteInstance, and createInstance with an empty CIMObjectPath and a full instance.

For the server setting, I enumerate the current state. If nothing was stored before, I delete whatever now exists, since the run must have created it. If something was stored and nothing exists now, I create the recorded instance again. Otherwise I setInstance the recorded instance onto the current path. This handles deletion and overwrite the same way, and it does not need to compare paths.

For the recipients, I delete every current recipient that can be read and then create each recorded instance again. This drops anything the run created and brings back anything it deleted or changed. Current instances that getInstance cannot read are skipped, the same way the run's own matching loop skips them, so restoring does not delete something the run would never have touched.

Failures during restoring must not replace the real outcome. execute reports _exception, and the user needs the reason the save failed, not a secondary error from the cleanup. So each half of the restore sits in its own try. Any exception there goes to CmcCommFile.get().writeThrowable, the same comm log execute already uses for CIM errors, and is otherwise dropped. The halves are separate so that a failed server-setting restore still lets the recipients be restored.

I mark each part as touched just before its first write call, not after it succeeds. A call that fails on the client side may still have taken effect on the server, for example after a timeout. Treating it as possibly applied is the safer choice, because the restore logic above gives the right result either way. If getClass fails before the server setting is created, nothing is marked and nothing is restored.

Under the new code, the first example comes out differently. The c@x failure triggers a restore that sets smtp-old back onto the current server-setting path, deletes b@x, and creates a@x and b@x from their recorded instances. The server ends exactly as it started, and the user still sees the original failure text. In the empty-configuration example, the setting is created again from its recorded instance. The one remaining recipient is deleted and both are created again.

There are some edge cases. The server-setting instance is now read even for an empty configuration, so an unreadable setting stops the run before any deletion, which is the cautious outcome. A null recipient path is now skipped in the empty branch instead of being passed to deleteInstance. A recipient that existed but could not be read cannot be brought back if the empty branch deleted it, because there is nothing recorded to create. After the 30-minute watchdog fires, the client is closed, so the restore calls fail and are only logged. The header comment gains a sentence about the rollback, and the method comments describe the split.

A test against a stub client should pin down the following cases. A failure on creating a new recipient leaves the server setting and recipients equal to the starting set. A failure during empty-configuration deletes brings back both the setting and the already deleted recipients. A failure before any write issues no restore calls. A failure inside the restore still leaves the original exception in getException.

@@ -5,7 +5,9 @@
  * The outcome is kept in _exception, which getException, getExceptionMessage and
  * getCommLogDetailMessage read afterwards. A timer started by execute interrupts the thread and
  * closes the client after 30 minutes, and it is cancelled once the dialog returns. The client is
- * closed at the end of every run, so each execute call needs a fresh CIMClient.
+ * closed at the end of every run, so each execute call needs a fresh CIMClient. If a write fails
+ * part way, the server setting and recipients stored before the run are put back before the
+ * failure is recorded.
  */
 package com.selrenor.scc.cim;
 
@@ -248,6 +250,10 @@
    //////////////////////////////////////////////////////////////////////
    //    For communicating with netCIM
    //////////////////////////////////////////////////////////////////////
+   /**
+    * Writes _emailConfig to the server. When a write fails part way, the server setting and the
+    * recipients stored before the call are put back, and the failure is then rethrown unchanged.
+    */
    public void setEmailConfiguration(CIMClient cimClient)
        throws Exception
    {
@@ -257,6 +263,28 @@
            throw new Exception(ApplicationMessages.getString("CIM_SetEmailConfiguration.nullConfig"));
        }
 
+       ConfigurationSnapshot snapshot = new ConfigurationSnapshot();
+       try
+       {
+           applyEmailConfiguration(cimClient, snapshot);
+       }
+       catch (Exception e)
+       {
+           // Put back what was stored so the server is not left with half of the old setup and
+           // half of the new one; the caller still sees the failure that stopped the run.
+           restoreEmailConfiguration(cimClient, snapshot);
+           throw e;
+       }
+   }
+
+   /**
+    * Does the work of setEmailConfiguration. Every stored instance is read into snapshot before
+    * anything of its kind is written, and snapshot is marked just before the first write to the
+    * server setting and to the recipients.
+    */
+   private void applyEmailConfiguration(CIMClient cimClient, ConfigurationSnapshot snapshot)
+       throws Exception
+   {
        // Delete email server setting or save email server setting.
        CIMObjectPath serverSettingPath = null;
        String className = strEMAIL_SERVER_SETTING;
@@ -268,9 +296,12 @@
        if (serverSettingEnum != null && serverSettingEnum.hasMoreElements())
        {
            serverSettingPath = (CIMObjectPath)serverSettingEnum.nextElement();
+           snapshot.serverSettingPath = serverSettingPath;
+           snapshot.serverSettingInstance = cimClient.getInstance(serverSettingPath);
            if (_emailConfig.isEmpty())
            {
                // Delete the currently-defined SMTP server
+               snapshot.serverSettingTouched = true;
                cimClient.deleteInstance(serverSettingPath);
            }
        }
@@ -290,18 +321,29 @@
            {
                CIMObjectPath recipientPath = (CIMObjectPath)recipientEnum.nextElement();
 
-               // With an empty config each stored recipient is deleted at once; otherwise the
-               // paths are only collected and matched against the config after the server setting
-               // is written.
-               if (_emailConfig.isEmpty())
-               {
-                   cimClient.deleteInstance(recipientPath);
-               }
-               else if (recipientPath != null)
-               {
-                   // Collect all relevant paths before updating the recipients
+               // Every stored recipient is recorded before any of them is deleted or changed, so
+               // a failure part way through can put the whole set back.
+               if (recipientPath != null)
+               {
                    relevantRecipientPaths.add(recipientPath);
-               }
+                   CIMInstance storedRecipient = cimClient.getInstance(recipientPath);
+                   if (storedRecipient != null)
+                   {
+                       snapshot.recipientInstances.add(storedRecipient);
+                   }
+               }
+           }
+       }
+
+       // With an empty config each stored recipient is deleted now; otherwise the paths are
+       // matched against the config after the server setting is written.
+       if (_emailConfig.isEmpty() && !relevantRecipientPaths.isEmpty())
+       {
+           snapshot.recipientsTouched = true;
+           Iterator pathIter = relevantRecipientPaths.iterator();
+           while (pathIter.hasNext())
+           {
+               cimClient.deleteInstance((CIMObjectPath)pathIter.next());
            }
        }
 
@@ -347,6 +389,7 @@
            CIMClass serverSettingClass = cimClient.getClass(cop, true, true, true, null);
            CIMInstance serverSettingInstance = serverSettingClass.newInstance();
            serverSettingInstance.setProperties(serverSettingProp);
+           snapshot.serverSettingTouched = true;
            cimClient.createInstance(new CIMObjectPath(), serverSettingInstance);
        }
        else
@@ -357,6 +400,7 @@
            if (!isSameEmailServerSettings(serverSettingInstance))
            {
                serverSettingInstance.setProperties(serverSettingProp);
+               snapshot.serverSettingTouched = true;
                cimClient.setInstance(serverSettingPath, serverSettingInstance);
            }
        }
@@ -389,6 +433,7 @@
                        // Found the recipient and update
                        // the properties
                        recipientInstance.setProperties(getRecipientProperties(recipient));
+                       snapshot.recipientsTouched = true;
                        cimClient.setInstance(recipientPath, recipientInstance);
                        emaiRecipients.remove(recipient);
                    }
@@ -397,6 +442,7 @@
                        // The path doesn't have an EmailAddress in email recipient list.
                        // It means the recipient has been removed from our recipient list,
                        // so delete it.
+                       snapshot.recipientsTouched = true;
                        cimClient.deleteInstance(recipientPath);
                    }
                }
@@ -419,6 +465,7 @@
            CIMClass recipientClass = cimClient.getClass(cop, true, true, true, null);
            CIMInstance recipientInstance = recipientClass.newInstance();
            recipientInstance.setProperties(recipientProperty);
+           snapshot.recipientsTouched = true;
            cimClient.createInstance(new CIMObjectPath(), recipientInstance);
        }
    }
@@ -485,6 +532,85 @@
        }
 
        return value1.equals(value2);
+   }
+
+   /**
+    * Puts back the server setting and recipients recorded in snapshot, touching only the parts the
+    * failed run had started to write. Failures here go to the comm log and are otherwise ignored,
+    * so the caller still reports the failure that stopped the run.
+    */
+   private void restoreEmailConfiguration(CIMClient cimClient, ConfigurationSnapshot snapshot)
+   {
+       if (snapshot.serverSettingTouched)
+       {
+           try
+           {
+               CIMObjectPath cop = new CIMObjectPath(strEMAIL_SERVER_SETTING,
+                                                     strNAMESPACE);
+               CIMObjectPath currentPath = null;
+               Enumeration serverSettingEnum = cimClient.enumerateInstanceNames(cop);
+               if (serverSettingEnum != null && serverSettingEnum.hasMoreElements())
+               {
+                   currentPath = (CIMObjectPath)serverSettingEnum.nextElement();
+               }
+
+               if (snapshot.serverSettingPath == null)
+               {
+                   // No setting was stored before the run, so remove the one it created.
+                   if (currentPath != null)
+                   {
+                       cimClient.deleteInstance(currentPath);
+                   }
+               }
+               else if (snapshot.serverSettingInstance != null)
+               {
+                   if (currentPath == null)
+                   {
+                       cimClient.createInstance(new CIMObjectPath(), snapshot.serverSettingInstance);
+                   }
+                   else
+                   {
+                       cimClient.setInstance(currentPath, snapshot.serverSettingInstance);
+                   }
+               }
+           }
+           catch (Exception restoreEx)
+           {
+               CmcCommFile.get().writeThrowable(restoreEx);
+           }
+       }
+
+       if (snapshot.recipientsTouched)
+       {
+           try
+           {
+               CIMObjectPath cop = new CIMObjectPath(strEMAIL_NOTIFICATION_RECIPIENT,
+                                                     strNAMESPACE);
+               Enumeration recipientEnum = cimClient.enumerateInstanceNames(cop);
+               if (recipientEnum != null)
+               {
+                   while (recipientEnum.hasMoreElements())
+                   {
+                       CIMObjectPath recipientPath = (CIMObjectPath)recipientEnum.nextElement();
+                       // Unreadable instances are left alone, as the run itself leaves them.
+                       if (recipientPath != null && cimClient.getInstance(recipientPath) != null)
+                       {
+                           cimClient.deleteInstance(recipientPath);
+                       }
+                   }
+               }
+
+               Iterator iter = snapshot.recipientInstances.iterator();
+               while (iter.hasNext())
+               {
+                   cimClient.createInstance(new CIMObjectPath(), (CIMInstance)iter.next());
+               }
+           }
+           catch (Exception restoreEx)
+           {
+               CmcCommFile.get().writeThrowable(restoreEx);
+           }
+       }
    }
 
    /**
@@ -662,4 +788,20 @@
            return;
        }
    }
+
+   /**
+    * What was stored on the server before a run wrote anything, and which parts the run has
+    * started to write; used to put the stored setup back when the run fails part way.
+    */
+   private static class ConfigurationSnapshot
+   {
+       // First stored server-setting path and its instance; the path is null when none was stored.
+       CIMObjectPath   serverSettingPath;
+       CIMInstance     serverSettingInstance;
+       // Every stored recipient instance that could be read.
+       ArrayList       recipientInstances    = new ArrayList();
+       // Set just before the first write to each part.
+       boolean         serverSettingTouched;
+       boolean         recipientsTouched;
+   }
 }
